With start.accept, the run reads Setup's next screen the instant "complete" is tapped. If Setup starts it a moment later, or starts nothing, the run crashes with a null intent. It should wait as long as it does for any other screen, and otherwise stay on Setup.

The `follow` method already knows how to wait for a screen to move on. It idles the main looper, asks the shadow for the next started activity, and sleeps 100 ms between tries, for at most 50 tries (about five seconds). The accept branch in `start` does none of that. Right after `tap(screen.findViewById(R.id.complete))` it calls `shadowOf(screen).getNextStartedActivity()` once and passes the result straight to `follow`. If Setup's click handler posts its work, for example saving the acceptance before it launches the launcher, nothing has been started yet and the call returns null. Then `follow` dies at `intent.getComponent()` with a NullPointerException. The same crash occurs if completing Setup starts nothing at all. An intent with no component would crash too, at the same `intent.getComponent()` call in `follow`.

I could copy the polling loop into `start`, but then the two waits could drift apart. Instead I pull the loop out of `follow` into a small helper that returns the next started intent within five seconds, or null. I use it in both places. It keeps the exact order of the present loop: idle, check, sleep only when nothing was found. So `follow` behaves exactly as now. The accept branch then follows the next screen only when there is one with a component, the same test `follow` uses to decide that a screen stays. Reopening the link stays inside that branch, because reopening only makes sense once Setup has handed over.

Take Setup starting the launcher from a posted runnable. Today the single check right after the tap gives null and the test throws. With the helper, the first idle runs the runnable and the check finds the launcher intent. The run follows it and then reopens start.url as before. If Setup starts nothing, today's code throws too. The new code waits five seconds, keeps Setup as `screen`, and prints and draws it. That gives a readable result instead of a stack trace.

The helper throws InterruptedException, which both callers already allow through `throws Exception`. No import is needed.

@@ -60,9 +60,13 @@
             shadowOf(page).getWebViewClient().onPageFinished(page, loaded == null ? "" : loaded);
             tap(screen.findViewById(R.id.check_eula));
             tap(screen.findViewById(R.id.complete));
-            screen = follow(shadowOf(screen).getNextStartedActivity());
-            // Setup reopens the app without the link: the user taps the link again
-            if (!url.isEmpty()) screen = follow(intent);
+            // Setup may move on only once its posted work has run, or not at all; then it is the screen that stays
+            Intent next = nextStarted(screen);
+            if (next != null && next.getComponent() != null) {
+                screen = follow(next);
+                // Setup reopens the app without the link: the user taps the link again
+                if (!url.isEmpty()) screen = follow(intent);
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -87,15 +91,21 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .create().start().postCreate(null).resume();
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(controller.get()).getNextStartedActivity();
-                if (next == null) Thread.sleep(100);
-            }
+            Intent next = nextStarted(controller.get());
             if (next == null || next.getComponent() == null) return controller.visible().get();
             intent = next;
         }
+    }
+
+    /** The next screen that the activity starts within five seconds, running the main looper meanwhile, or null. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
